The tournament details screen evaluates its dates only once, when the details arrive. If registration closes, the tournament ends or the deadline for changing the participation type passes while the screen is open, the user keeps seeing outdated details and actions until something else asks for a reload. The screen should fetch the tournament again shortly after such a date passes. If the date passed while the app was in the background, it should do so on return. One passed date must not cause repeated reloads. After a reload, `tournamentMatch` must also disappear once its conditions no longer hold.

The fragment loads the tournament in `onViewReady` and again when `restartDescriptionFragmentLivedata` fires. Nothing else in these lines asks for fresh data. The details are full of moments that change what the user may do, though: `startTimer` receives a date to count down to, and `updateParticipationViews` compares the current time with `changeParticipationTypeUntil`. Both look at the clock once, when they are called, and then forget the date.

So the screen goes stale at the very moment the user is watching for. `TournamentDescriptionDetailsObserver` passes `registerTill` and `dateEnd` to `startTimer`, and `TimeLeftObserver` writes the remaining time into `timeLeftText`. When that time runs out, the server most likely has a new status for the tournament, but the fragment does not ask for it. The participation views then keep describing a state that has ended.

There is a second weakness that would undermine any reload in place. `updateParticipationViews` only ever calls `show()` on `tournamentMatch`. If the first response makes the condition true and a later one makes it false, nothing in the method takes the view away. Reloading at a deadline makes that transition ordinary, so both problems belong to the same piece of work.

My approach is to remember every future date that reaches these two methods and to reload once the earliest of them has passed. The dates go into a sorted set of milliseconds, and one `Runnable` on a main-thread `Handler` is posted for the first entry. When it runs, it removes everything that is due, requests the tournament once, and schedules the next entry if there is one. Two deadlines at the same millisecond collapse into one entry.

I considered reacting to `countdownSecondsLiveData` when it reaches zero, since the countdown already exists. I prefer not to, because the change deadline goes to `updateParticipationViews` and is not passed to the countdown there. It would also tie reloading to how the view model emits its last value, which would still have to be checked. Keeping the dates in the fragment covers all three kinds of date in the same way.

Repeated reloads are the main risk. After a deadline the server will often return the same date again, and a careless version would reload forever. I therefore only remember a date that is strictly later than the current time. I also wait 2,000 milliseconds after the date before asking, so that a slightly slower server clock has a chance to catch up. By then the returned date lies in the past and is ignored, so it cannot trigger another request.

Take a screen opened at 12:00:00 with a `registerTill` of 12:05:00. Today `startTimer` sees two different millisecond values, starts the countdown and does nothing more, so at 12:05:02 the old details are still there. With the new behaviour the moment 12:05:02 is stored and the callback is posted with a delay of 302,000 milliseconds. The tournament is then requested once. If the answer still says 12:05:00, that date is not later than the current time, so nothing is scheduled for it.

The second example concerns `tournamentMatch`. Suppose the status is `FINISHED_SUMMED_UP` and `changeParticipationTypeUntil` is 12:05:00. At 12:00:00 the deadline is in the future, so the view is shown both today and afterwards. At 12:06:00 the condition is false on both sides of the `||`. The present method then leaves the view as it was, which means visible, whereas passing the result to `setViewVisible` hides it.

The condition itself stays the same. A missing deadline still counts as 0L, so only the status decides in that case, and a future deadline still wins whatever the status is. `tvChange` is still shown unconditionally. The 0L value also suits the scheduling, because it is never later than the current time and is therefore ignored without a separate null check.

Background time needs its own handling. A delayed message on a `Handler` is measured in uptime, which does not advance in deep sleep, and a stopped screen has no reason to make requests. I cancel the callback in `onStop` but keep the dates, and `onStart` checks them against the wall clock. If the app is left at 12:04:00 and reopened at 12:30:00, the stored 12:05:02 is due and one reload starts. If nothing is due, the callback is simply posted again with the remaining delay.

The dates must also follow the data they came from. An organiser may move a deadline, and a date from an earlier response should not cause a reload afterwards. I clear the set whenever new details arrive, before `TournamentDescriptionDetailsObserver` runs and passes on the new dates. I clear it in `onDestroyView` as well, because `onViewReady` loads the tournament for each new view, and a leftover date would add a second request in `onStart`.

The due entries are removed before the request goes out. If the reload fails, the fragment does not retry for that date, and the failure should reach the same error observers as any other failed load. Later dates stay in the set, so they still get their chance. I think this is right for a request the user did not make, since a retry loop against a failing server would be worse than stale details.

There will now be three reasons to load the tournament, so reading the id from the arguments moves into one private function. It keeps the present behaviour: without arguments no tournament is requested, and arguments without `TOURNAMENT_ID` give 0. I choose a long name on purpose, because one call sits inside `with(registerViewModel)`, where a member of that view model with the same name would take precedence. `startTimer` keeps its signature and its comparison of exact milliseconds, so existing callers still start the same countdown.

A test should fix the clock with Joda-Time's test support and drive the main looper. It should pin down one request after a future date plus the 2,000 milliseconds, none when the same date comes back, and one on return to the screen when several dates passed in between. It should also check that no request goes out while the fragment is stopped, and that new details replace the old dates. Finally, it should call `updateParticipationViews` twice, first with a future and then with a past deadline under `FINISHED_SUMMED_UP`, and expect `tournamentMatch` to be hidden at the end.

@@ -5,10 +5,15 @@
  * initObservers sends view-model LiveData to handler objects that call back into the public
  * helpers here, such as setLayoutVisibility, startTimer and updateParticipationViews. Both
  * registerViewModel and sharedViewModel are scoped to the host activity, so navigation and reload
- * requests can come from other screens.
+ * requests can come from other screens. The fragment also reloads the tournament by itself: the
+ * future dates that reach startTimer and updateParticipationViews are remembered, and shortly after
+ * one of them passes the details are requested again, or on the next onStart if the screen was
+ * stopped at that time.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments.details
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,16 @@
     var selectedPosition = -1
 
     /**
+     * Moments, in epoch milliseconds, at which the shown details become outdated. They belong to
+     * the latest details response and are replaced when the next one arrives.
+     */
+    private val refreshMoments = sortedSetOf<Long>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
      * see the same instance and can trigger navigation or a reload of this screen.
      */
@@ -55,13 +70,8 @@
     val sharedViewModel: MainFragmentSharedViewModel by sharedViewModel()
 
     override fun onViewReady() {
-        // Bundle.getInt returns 0 for a missing key, so arguments without TOURNAMENT_ID load
-        // tournament 0. With no arguments at all, no tournament load starts, but the profile load
-        // below still does.
-        arguments?.let {
-            val id = it.getInt(TOURNAMENT_ID)
-            viewModel.getTournament(id)
-        }
+        // With no arguments at all, no tournament load starts, but the profile load below still does.
+        loadTournamentFromArguments()
         viewModel.getProfile()
 
         // The activity-scoped model outlives this fragment, so it is reset each time the view is
@@ -84,16 +94,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A date may have passed while the screen was stopped. If none has, this only schedules the
+        // next refresh again.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        // The moments are kept, so onStart can tell whether one of them has passed in the meantime.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun initObservers() {
         super.initObservers()
         with(registerViewModel) {
             navigateTournamentIdLiveData.observeNonNull(viewLifecycleOwner, TournamentIdObserver(this@TournamentDescriptionFragment))
             // Reloads the same tournament id from the arguments, so a reload requested elsewhere
             // refreshes this screen in place.
-            restartDescriptionFragmentLivedata.observeNonNull(viewLifecycleOwner) { arguments?.let { viewModel.getTournament(it.getInt(TOURNAMENT_ID)) } }
+            restartDescriptionFragmentLivedata.observeNonNull(viewLifecycleOwner) { loadTournamentFromArguments() }
         }
         with(viewModel) {
             tournamentDetailsResponseLiveData.observeNonNull(viewLifecycleOwner) {
+                // Dates of the previous response no longer count. The details handler below passes
+                // on the new ones through startTimer and updateParticipationViews.
+                forgetRefreshMoments()
                 // The views are made visible before the details handler runs, so it works on views
                 // that are already shown.
                 setLayoutVisibility(true)
@@ -136,6 +162,7 @@
         // is skipped. Any other date, past or future, goes to the view model.
         if (date.millis == DateTime().millis) return
         viewModel.startTimer(date)
+        refreshAfter(date.millis)
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -147,15 +174,55 @@
     }
 
     fun updateParticipationViews(data: TournamentDetailsResponse) {
-        // This method only shows views and never hides them.
+        // tvChange is only ever shown here, while tournamentMatch is also hidden again when a
+        // reload brings details that no longer allow it.
         binding.tvChange.show()
         // A null deadline becomes 0L, and the current time is always later than that. In that case
         // only the status decides. A future deadline shows tournamentMatch whatever the status.
-        if (DateTime().millis < (data.changeParticipationTypeUntil?.millis
-                ?: 0L) || status != TournamentStatus.FINISHED_SUMMED_UP.status
-        ) {
-            binding.tournamentMatch.show()
-        }
+        val changeUntilMillis = data.changeParticipationTypeUntil?.millis ?: 0L
+        val isMatchVisible = DateTime().millis < changeUntilMillis ||
+                status != TournamentStatus.FINISHED_SUMMED_UP.status
+        binding.tournamentMatch.setViewVisible(isMatchVisible)
+        refreshAfter(changeUntilMillis)
+    }
+
+    private fun loadTournamentFromArguments() {
+        // Bundle.getInt returns 0 for a missing key, so arguments without TOURNAMENT_ID load
+        // tournament 0.
+        arguments?.let { viewModel.getTournament(it.getInt(TOURNAMENT_ID)) }
+    }
+
+    /**
+     * Remembers that the details are outdated once [dateMillis] has passed. Dates that are not in
+     * the future are ignored. A reload that returns the same, now passed, date therefore does not
+     * cause another reload.
+     */
+    private fun refreshAfter(dateMillis: Long) {
+        if (dateMillis <= DateTime().millis) return
+        refreshMoments.add(dateMillis + REFRESH_GRACE_MILLIS)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Only the earliest moment is posted; refreshIfDue schedules the one after it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val nextMoment = refreshMoments.firstOrNull() ?: return
+        val delayMillis = (nextMoment - DateTime().millis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun refreshIfDue() {
+        val now = DateTime().millis
+        // All due moments are removed together, so several passed dates cause a single reload.
+        val isDue = refreshMoments.removeAll { it <= now }
+        if (isDue) loadTournamentFromArguments()
+        // Later moments stay scheduled in case the reload fails.
+        scheduleRefresh()
+    }
+
+    private fun forgetRefreshMoments() {
+        refreshMoments.clear()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     val teamMembersAdapter by lazy {
@@ -174,13 +241,22 @@
         // The lazy adapter lives as long as the fragment, so it is removed from the list before
         // the view goes away.
         binding.teamLayout.membersList.adapter = null
+        // onViewReady loads the tournament for the next view anyway, so a leftover moment would
+        // only cause a second request.
+        forgetRefreshMoments()
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Bundle key read in onViewReady and again on each reload request.
+         * Bundle key read for the first load in onViewReady and again on each reload.
          */
         const val TOURNAMENT_ID = "tournament_id"
+
+        /**
+         * Time between a date passing on the device and the reload, so that a server clock that is
+         * slightly behind can reach the date as well.
+         */
+        private const val REFRESH_GRACE_MILLIS = 2_000L
     }
 }
